Editing an entry's amount keeps the goal's completed total in step, but nothing does the same when an entry's date changes. For an achieve goal, an entry only counts while its date falls in the current repeat period. If a caller moves the date with the plain setter, the goal's total still counts an entry that no longer belongs to the period, or misses one that now does. Entries also cannot hand their share back before they are deleted.

The fix should cover moving an entry to another date, changing its amount and date together, and taking its share out of the goal. Each of these should adjust the total correctly, refresh a level goal's level and save the goal. Moving an entry to a null date should be refused. The plain setters should say clearly that they leave the goal alone.

Today `changeAmountEntered` is the only place in this class that touches the parent goal's `amountCompleted`. It stores the new amount and reads the goal through `getGoal`. It then adds `newEntryAmount - oldEntryAmount` to the total. For an `AcheiveGoal` it adds this only when `currentRepeatTime(inputDate)` is true, and for any other goal it always adds it. After that it calls `updateLevel` on a `LevelGoal` and saves the goal. The class header describes this as keeping the goal's completed total in step "when that amount is edited", and that is all it covers.

The date is the other half of an entry, and for achieve goals it decides whether the amount counts at all. `setInputDate` only assigns the field. Say an achieve goal's current period covers today and it holds an entry of 30 dated today. If that entry is moved into the previous period with `setInputDate`, the goal's total keeps its 30 even though the entry has left the period. Moving an entry the other way leaves the total 30 short. Changing the amount and the date together has the same problem. Take 30 to 50 while moving out of the period: `changeAmountEntered(50, 30)` adds 20 because the old date still counts, and the move then removes nothing. The total ends 50 too high, when it should be 30 lower than before. Nothing in the class can take an entry's share back out of the goal before the entry goes away either.

The idea I build on is an entry's "contribution": the part of its amount that its goal's current total includes. For an achieve goal this is the amount when `currentRepeatTime(date)` is true and zero otherwise. For every other goal it is the amount. For an entry with no goal or no date it is zero. Any edit to an entry then moves the goal's total by the new contribution minus the old one. A single core method, `changeEntry(long, Date)`, works this out from the current `amountEntered` and `inputDate` and from the requested pair. It assigns both fields and applies the difference. `changeInputDate(Date)` is `changeEntry` with the current amount, and `withdrawFromGoal()` subtracts the current contribution.

I could have given `changeInputDate` its own branches, like the nested `instanceof` checks in `changeAmountEntered`. Then the rule about what counts would live in three places. So I pull it into a static helper, `countsTowardCurrentTotal(Goal, Date)`, plus `contributionTo(Goal, Date, long)` on top of it. I also add `refreshGoal(Goal)`, which does the "update the level of a level goal, then save the goal" step. `changeAmountEntered` is rewritten to use these two helpers as well, so all of the methods follow one rule.

Rewriting `changeAmountEntered` must not change what it does, because the edit dialog and a stats test call it with an explicit old amount. I keep its signature and keep using the `oldEntryAmount` it is given rather than the stored field. I do not route it through `contributionTo`, because that treats a null date as counting nothing. The old method passed `inputDate` straight to `currentRepeatTime` even when it was null, and it always added for non-achieve goals. `countsTowardCurrentTotal` reproduces exactly that: it forwards the date untouched for an `AcheiveGoal` and returns true otherwise. The null-goal case also stays the same. Before, a null goal fell into the else branch and threw a NullPointerException on `goal.amountCompleted`. It still returns true there and throws at the same dereference. `refreshGoal` saves the same object that `getGoal()` returned, so `getGoal().save()` becoming `goal.save()` changes nothing.

The new methods deal with a missing goal on purpose. `contributionTo` returns zero when the goal is null. `changeEntry` then just records the new amount and date and returns, and `withdrawFromGoal` returns as soon as the contribution is zero. An entry with no goal has no total to keep in step, so throwing there would help nobody.

A null date needs a decision on each side. The old date can be null: the `AmountEntry(Goal g)` constructor leaves `inputDate` null. I treat that as contributing nothing, since an undated entry sits in no period. Such an entry also has an amount of zero unless someone has set one. The new date must not be null, because `compareTo` dereferences `inputDate` on both sides, and sorting a moved entry would then fail later in a confusing place. `changeEntry` rejects a null `newInputDate` with an IllegalArgumentException before it touches any field or the goal. `changeInputDate` gets the same behaviour because it delegates. The task mentions this refusal because a caller can run into it.

When the old and new contributions are equal, `changeEntry` returns after assigning the fields and does not save the goal. Moving a level goal's entry from one day to another always lands here: 30 before, 30 after, nothing to save and no level change. So does moving an achieve-goal entry within its current period, or between two past periods. Skipping the save avoids a database write that would change nothing.

Here is the earlier example under the new code. The achieve goal has a current period covering today and an entry of 30 dated today. `changeInputDate` to a day in the previous period gives an old contribution of 30 and a new one of 0, so the total drops by 30 and the goal is saved. `changeEntry(50, thatDay)` gives old 30 and new 0, which is also a drop of 30. The earlier pair of calls got this wrong by 50 in the other direction. Moving an entry of 30 from last period into today gives 0 before and 30 after, so 30 is added.

`withdrawFromGoal` is for the moment before an entry is deleted. It subtracts the entry's current contribution and refreshes the goal. It leaves the entry's own amount and date alone and neither saves nor deletes the entry, because this class does not own deletion. I say in its comment that calling it twice withdraws the amount twice, since nothing marks the entry as already withdrawn.

None of the new methods save the entry itself. This matches `changeAmountEntered`, whose comment already says the entry is not saved there. The dialog and the test both follow the adjustment with `save()`, and callers of the new methods would do the same. The plain setters and `addAmount` still change only the entry. I add comments on `setInputDate`, `setAmountEntered` and `addAmount` saying they leave the goal's total alone and pointing to the methods that do. I also extend the `changeAmountEntered` comment to say the date stays put and `changeEntry` handles both at once, and I rewrite the class header so it describes amount, date and withdrawal.

The `+=` and `-=` on `amountCompleted` keep the compound form the existing line uses, so they work whatever numeric type that field has. The helpers are static and private and use only `currentRepeatTime`, `updateLevel`, `save` and `amountCompleted`. The class already uses each of these through goal references, so they must be reachable from here. No new imports are needed. No stored field, table column or public signature changes, and `copyData` and the constructors keep their behaviour.

Tests should pin down several cases. For an achieve goal whose current period holds an entry of 30: moving it out of the period lowers the total by 30, moving it back in raises it by 30, and moving it within the period leaves the total alone. `changeEntry(50, dateOutside)` lowers the total by 30. For a level goal, moving the date changes nothing, and changing the amount through `changeEntry` moves the total by the difference and recomputes the level. `withdrawFromGoal` on a counted entry lowers the total by its amount and leaves the entry's fields untouched. `changeInputDate(null)` throws and leaves the date and the goal as they were. An entry with no goal can be moved without error. `changeAmountEntered(amount, 0)` on a freshly dated entry must still add `amount`, as it does in the stats test.

@@ -1,6 +1,8 @@
 /*
  * Stores one amount recorded against a goal at a date, and keeps the goal's completed total in
- * step when that amount is edited. The goal is referenced through one of the foreign goal fields:
+ * step when that amount, that date or both are edited, and when the entry's share is withdrawn
+ * before it is removed. The plain setters leave the goal alone. The goal is referenced through
+ * one of the foreign goal fields:
  * setGoal chooses the field and getGoal reads it back. save goes through the DatabaseManager
  * singleton, inserting while no id exists and updating after that. copyData restores the
  * amountentry table from a backup cursor.
@@ -120,6 +122,10 @@
 		return inputDate;
 	}
 
+	/**
+	 * Sets the date only. The goal's completed total is left as it is, so use changeInputDate when
+	 * an entry whose share may count toward its goal is moved.
+	 */
 	public void setInputDate(Date inputDate) {
 		this.inputDate = inputDate;
 	}
@@ -128,12 +134,16 @@
 		return amountEntered;
 	}
 
+	/**
+	 * Sets the amount only. The goal's completed total is left as it is, so use
+	 * changeAmountEntered or changeEntry when the goal should follow.
+	 */
 	public void setAmountEntered(Long amountEntered) {
 		this.amountEntered = amountEntered;
 	}
 
 	/**
-	 * Add the amount to this entry's entered amount
+	 * Add the amount to this entry's entered amount. The goal's completed total is not touched.
 	 */
 	public AmountEntry addAmount(long amount) {
 		amountEntered += amount;
@@ -190,7 +200,8 @@
 
 	/**
 	 * Takes a new entry amount and adjusts the entry's parent goal
-	 * accordingly
+	 * accordingly. The entry's date stays as it is; use changeEntry to
+	 * change the amount and the date together.
 	 *
 	 * @param newEntryAmount
 	 *            the new entry amount
@@ -202,19 +213,69 @@
 		// this happens only when currentRepeatTime(inputDate) is true.
 		setAmountEntered(newEntryAmount);
 		Goal goal = getGoal();
-		if (goal instanceof AcheiveGoal) {
-			if (((AcheiveGoal) goal).currentRepeatTime(inputDate)) {
-				goal.amountCompleted += newEntryAmount - oldEntryAmount;
-			}
-		} else { // normal goal
+		if (countsTowardCurrentTotal(goal, inputDate)) {
 			goal.amountCompleted += newEntryAmount - oldEntryAmount;
 		}
 		// Level goals recompute their level after the total changes and before the goal is saved.
 		// The entry itself is not saved here.
-		if (goal instanceof LevelGoal) {
-			((LevelGoal)goal).updateLevel();
-		}
-		getGoal().save();
+		refreshGoal(goal);
+	}
+
+	/**
+	 * Moves this entry to newInputDate and sets its amount to newEntryAmount, adjusting the
+	 * entry's parent goal by the difference between what the entry added to the goal's current
+	 * total before and after. For an AcheiveGoal an entry adds to the total only while
+	 * currentRepeatTime is true for its date, other goals count every entry, and an entry without
+	 * a date counts toward nothing. So an entry of 30 moved out of the current repeat time with a
+	 * new amount of 50 lowers the goal's total by 30. When the share does not change the goal is
+	 * not saved. The entry itself is never saved here.
+	 *
+	 * @param newEntryAmount
+	 *            the amount the entry should hold
+	 * @param newInputDate
+	 *            the date the entry should be recorded at, not null
+	 */
+	public void changeEntry(long newEntryAmount, Date newInputDate) {
+		if (newInputDate == null) {
+			throw new IllegalArgumentException("newInputDate must not be null");
+		}
+		Goal goal = getGoal();
+		long oldContribution = contributionTo(goal, inputDate, amountEntered);
+		long newContribution = contributionTo(goal, newInputDate, newEntryAmount);
+		this.amountEntered = newEntryAmount;
+		this.inputDate = newInputDate;
+		if (goal == null || oldContribution == newContribution) {
+			return;
+		}
+		goal.amountCompleted += newContribution - oldContribution;
+		refreshGoal(goal);
+	}
+
+	/**
+	 * Moves this entry to newInputDate, keeping its amount, and adjusts the parent goal as
+	 * changeEntry does: an AcheiveGoal gains the amount when the entry moves into its current
+	 * repeat time and loses it when the entry moves out. The entry itself is not saved here.
+	 *
+	 * @param newInputDate
+	 *            the date the entry should be recorded at, not null
+	 */
+	public void changeInputDate(Date newInputDate) {
+		changeEntry(amountEntered, newInputDate);
+	}
+
+	/**
+	 * Takes this entry's share back out of its parent goal's current total, for use before the
+	 * entry is deleted. The entry's own amount and date stay as they are, and the entry is neither
+	 * saved nor deleted here. Calling it twice withdraws the amount twice.
+	 */
+	public void withdrawFromGoal() {
+		Goal goal = getGoal();
+		long contribution = contributionTo(goal, inputDate, amountEntered);
+		if (contribution == 0) {
+			return;
+		}
+		goal.amountCompleted -= contribution;
+		refreshGoal(goal);
 	}
 	
 	public Goal getGoal(){
@@ -222,6 +283,38 @@
 		return (this.achieveGoal != null) ? this.achieveGoal : this.levelGoal;
 	}
 	
+	/**
+	 * Whether an entry dated at date adds to goal's current total: for an AcheiveGoal only while
+	 * currentRepeatTime(date) is true, for any other goal always.
+	 */
+	private static boolean countsTowardCurrentTotal(Goal goal, Date date) {
+		if (goal instanceof AcheiveGoal) {
+			return ((AcheiveGoal) goal).currentRepeatTime(date);
+		}
+		return true;
+	}
+
+	/**
+	 * The part of amount that an entry dated at date adds to goal's current total. Entries with no
+	 * goal or no date add nothing.
+	 */
+	private static long contributionTo(Goal goal, Date date, long amount) {
+		if (goal == null || date == null) {
+			return 0;
+		}
+		return countsTowardCurrentTotal(goal, date) ? amount : 0;
+	}
+
+	/**
+	 * Recomputes the level of a LevelGoal after its total has changed, then saves the goal.
+	 */
+	private static void refreshGoal(Goal goal) {
+		if (goal instanceof LevelGoal) {
+			((LevelGoal) goal).updateLevel();
+		}
+		goal.save();
+	}
+
 	/**
 	 * Copies data from a backup db file
 	 */
